Reads that carry an uncalled base ('N') are never grouped with reads of the same clone. A read is accepted by a clonality group only when it matches the representative prefix character for character, so a read that differs from its clone only by an N starts a group of its own. This inflates the number of groups and splits clones.

An N in either sequence should count as a match when reads are grouped and when groups are merged. The representative should keep every called base it has seen. The N column of the output should report each read's own number of Ns.

Today every comparison in this class is exact string equality. In `add`, a longer read must have its first `getRepresentiveLength()` characters equal to the representative. An equal or shorter read must equal the representative's prefix of its own length. `addWholeClonalityItem` and `addValidSubset` apply the same equality to whole representatives and to prefixes of them. An N is a base the sequencer could not call, and it carries no information about the clone. Exact equality still treats it as a mismatch. Take a representative "ACGTA" and a read "ANG". The read is rejected because 'N' is not 'C'. It then probably forms a new group in the caller's loop, and that group is also reported as its own cluster.

The fix is to compare position by position and let an N on either side match anything. Two called bases that differ still fail. I put this into one small helper that takes two strings and a length, and I use it in all four places that currently compare prefixes. The same rule then holds whether a read joins a group directly or arrives through a merge of groups.

Lenient matching alone is not enough, because the representative then has to stay meaningful. Suppose the representative is "ANGTA" and a read "ACG" joins it. If the representative keeps its N, a later read "ATG" would also match. The group would then hold two reads that disagree at a called position. To prevent this, a read that is accepted writes its called bases into the representative wherever the representative still has an N. That gives an invariant. At any position where the representative has a called base, every read in the group has either that base or an N. At any position where the representative has an N, every read covering that position also has an N. Under this invariant any read the representative accepts is compatible with every read already in the group. The filling is what keeps the grouping consistent.

For a longer read the order matters. The current code makes the longer read the new representative outright. Now the longer read becomes the representative, and afterwards the old representative's called bases fill any Ns in the new prefix. Without this step, a long read "NNGTAC" accepted by the representative "ACG" would drop the 'A' and 'C' the group already knows. For reads of equal or shorter length, the read fills the representative over its own length. In `addWholeClonalityItem` the merged item's representative fills this one over `ci_length`. In `addValidSubset` the other representative fills this one up to the largest size that matched, which is the first size the inner do loop merges. `addValidSubset` works on a local `curSeq` taken before the loop. It becomes stale after the fill, but the do loop drives `i` to -1, so the outer loop ends and `curSeq` is never read again.

I keep the reasoning in `addValidSubset` that merges every smaller size once one size matches. It still holds. If every position below a length matches under the lenient rule, every position below any shorter length matches as well.

The output column needs the most care. `outList` walks the sorted sizes and adds the Ns of each new slice of the representative to a running total. Each read therefore gets the N count of the representative's prefix of its length. That was right only because each read used to be identical to that prefix. Once reads may differ from the representative at N positions, the count has to come from the read itself. Consider a group built from "AGCTT" and then "ANC". Under the present lines "ANC" would be rejected, and if it were somehow in the group the cumulative count would give it 0. The read has one N, so the column would be wrong.

I therefore keep, beside `store`, a map from read name to the number of Ns in that read's sequence. It is filled through the existing `countNs` when a read is added. For exact matches the reported value is unchanged. With the representative "ANCNN" and reads "ANC" and "ANCNN", the sizes 3 and 5 give 1 and 3 under the present lines. Under the new lines they also give 1 and 3, because those are the reads' own counts. The comment about cumulative counting goes away, the column comment now says per read, and `lastSize` and `curCount` are no longer needed. The row order and the other four columns stay the same.

The merges have to carry these counts along. `addWholeClonalityItem` copies all of the other item's counts, since it takes all of its names. `addValidSubset` copies the count for each name it merges, size by size, inside the do loop that already walks those names. I add a public `getNCount` that looks up a name and returns 0 if the name is unknown. Every name that reaches `store` goes through one of these paths, so the fallback should not be hit. Its presence keeps `outList` from unboxing a null. The other item's map is a private field of the same class, so reading it directly in `addWholeClonalityItem` is legal Java.

I considered keeping a full sequence per read and computing a consensus at output time instead of filling as I go. The class's job is incremental: the caller offers each read to the existing items in turn and uses the boolean to decide whether to open a new one. That decision needs an up-to-date representative at the moment of the offer. Filling at accept time is cheaper, and it is the only way the invariant above can gate later reads. I also considered allowing a number of mismatches between called bases. That is a separate policy with a tunable threshold, and nothing in this class suggests it. The N rule has no parameters and follows from what an N means.

Some edge cases. A read made only of Ns now matches whichever item the caller tries first, where before it stayed alone unless it was compared with an item whose representative held only Ns where the two overlapped. This follows from the rule, since such a read carries no evidence against any clone. Its N count still shows up in the output, so it can be filtered downstream. A longer all-N read extends the representative with trailing Ns, which later reads may fill. Only uppercase 'N' is treated as uncalled, which matches what `countNs` already counts. An empty read matched everything before and still does. When a name is added twice, the count is simply overwritten with the new value.

Nothing changes for callers in terms of signatures. `add`, `addWholeClonalityItem`, `addValidSubset`, `outList`, `print`, `getSizes` and `getNames` keep their forms, and the checker class still compiles against them. What callers will notice is that fewer groups are formed when reads contain Ns, and that the third output column is now the read's own N count. `compareTo` still orders by representative length, and filling never changes that length. `addWholeClonalityItem` still takes over the other item's HashSet objects, and its comment stays true.

Tests should pin down several cases. A shorter read with an N at a position where the representative has a called base is accepted. A longer read with Ns in its prefix is accepted and keeps the old called bases in the new representative. After "ANGTA" accepts "ACG", a read "ATG" is rejected. `outList` reports per-read N counts when reads and representative differ. `addValidSubset` and `addWholeClonalityItem` carry both names and counts, and fill the representative. Existing exact-match inputs such as the "ANCNN" example should produce the same rows as before.

Finally, the class Javadoc and the comments in `add` and above `addValidSubset` describe exact prefix matching. They need to describe the N rule and the filled representative instead.

@@ -9,17 +9,21 @@
 import tools.fastq.FastqSeq;
 
 /**
- * Groups reads whose sequences are prefixes of one representative, the longest accepted so far;
- * store maps read length to read names.
+ * Groups reads whose sequences are prefixes of one representative, the longest accepted so far,
+ * where an 'N' in either sequence matches any base. The representative keeps every called base
+ * seen at each position. store maps read length to read names and nCounts maps each read name to
+ * the number of Ns in that read.
  */
 public class ClonalityItem implements Comparable<ClonalityItem>{
 	private String representiveSeq;
 	private int representiveLength;
 	private HashMap<Integer,HashSet<String>> store;
+	private HashMap<String,Integer> nCounts;
 	
 	public ClonalityItem (FastqSeq fqs) {
 		updateRepresentive(fqs.getSeq());
 		store = new HashMap<Integer, HashSet<String>>();
+		nCounts = new HashMap<String, Integer>();
 		add(fqs);
 	}
 
@@ -28,25 +32,32 @@
 		int tmpLength = tmpSeq.length();
 		boolean added = false;
 		
-		// A longer read is accepted only if it extends the current representative, and it then
-		// becomes the representative. No existing key can equal its length, so put never replaces
-		// a set.
+		// A longer read is accepted only if its prefix agrees with the current representative,
+		// with 'N' matching any base. It then becomes the representative, keeping the called
+		// bases of the old representative where the read has an N. No existing key can equal its
+		// length, so put never replaces a set.
 		if (tmpLength > this.getRepresentiveLength()) {
-			if (tmpSeq.substring(0,this.getRepresentiveLength()).equals(this.getRepresentiveSeq())) {
+			if (prefixMatches(tmpSeq, this.getRepresentiveSeq(), this.getRepresentiveLength())) {
+				String oldSeq = this.getRepresentiveSeq();
+				this.updateRepresentive(tmpSeq);
+				this.fillRepresentive(oldSeq, oldSeq.length());
 				store.put(tmpLength, new HashSet<String>());
 				store.get(tmpLength).add(fqs.getQname());
-				this.updateRepresentive(tmpSeq);
+				nCounts.put(fqs.getQname(), countNs(tmpSeq));
 				added = true;
 			}
 		}
 		
 		else {
-			// A read of equal or shorter length must equal the representative's prefix. Otherwise
-			// it is rejected and the caller tries another item.
-			if (tmpSeq.equals(this.getRepresentiveSeq().substring(0, tmpLength))) {
+			// A read of equal or shorter length must agree with the representative's prefix, again
+			// with 'N' matching any base. Its called bases then replace Ns in the representative.
+			// Otherwise it is rejected and the caller tries another item.
+			if (prefixMatches(tmpSeq, this.getRepresentiveSeq(), tmpLength)) {
+				this.fillRepresentive(tmpSeq, tmpLength);
 				if (!store.containsKey(tmpLength))
 					store.put(tmpLength, new HashSet<String>());
 				store.get(tmpLength).add(fqs.getQname());
+				nCounts.put(fqs.getQname(), countNs(tmpSeq));
 				added = true;
 			}
 		}
@@ -61,13 +72,16 @@
 		int ci_length = ci.getLength();
 		if (this.getLength() >= ci_length) {
 			// Lengths not yet present take over ci's HashSet object itself rather than a copy.
-			if (this.getRepresentiveSeq().substring(0,ci_length).equals(ci.getRepresentiveSeq())) {
+			// An 'N' on either side matches any base; ci's called bases then fill Ns in ours.
+			if (prefixMatches(this.getRepresentiveSeq(), ci.getRepresentiveSeq(), ci_length)) {
+				this.fillRepresentive(ci.getRepresentiveSeq(), ci_length);
 				for (Integer size : ci.getSizes()) {
 					if (store.containsKey(size))
 						store.get(size).addAll(ci.getNames(size));
 					else 
 						store.put(size, ci.getNames(size));
 				}
+				nCounts.putAll(ci.nCounts);
 				added = true;
 			}
 		}
@@ -77,7 +91,8 @@
 
 	/* 
 	 * If one of the subsets of ci is smaller than our Representive but it matches the start of our
-	 * representive seq then it is valid to merge that subset and down
+	 * representive seq ('N' matching any base) then it is valid to merge that subset and down.
+	 * The called bases of ci's representive then fill Ns in ours up to that size.
 	 */
 	public void addValidSubset(ClonalityItem ci) {
 		ArrayList<Integer> sizes = ci.getSizes();
@@ -93,12 +108,15 @@
 			int size = sizes.get(i);
 			if (size >= this.getLength())
 				continue search_loop;
-			if (ciSeq.substring(0, size).equals(curSeq.substring(0,size))) {
+			if (prefixMatches(ciSeq, curSeq, size)) {
+				this.fillRepresentive(ciSeq, size);
 				do {
 					size = sizes.get(i);
 					if (!store.containsKey(size))
 						store.put(size, new HashSet<String>());
 					store.get(size).addAll(ci.getNames(size));
+					for (String name : ci.getNames(size))
+						nCounts.put(name, ci.getNCount(name));
 					i--;
 				} while (i > -1);
 			}
@@ -118,18 +136,13 @@
 		ArrayList<Integer> sizes = this.getSizes();
 		Collections.sort(sizes);
 
-		int lastSize = 0;
-		int curCount = 0;
 		for (Integer curSize : sizes) {
-			// The count is cumulative over the representative prefix. For example, with "ANCNN"
-			// and sizes 3 and 5, size 3 gives 1 and size 5 gives 3.
-			curCount += countNs(this.getRepresentiveSeq().substring(lastSize, curSize));
 			for (String name : this.getNames(curSize)) {
-				// Columns: name, read length, N count up to that length, cluster, representative
-				// length.
-				list.add(name + "\t" + curSize +"\t" + curCount + "\t" + cluster + "\t" + getLength());
-			}
-			lastSize = curSize;
+				// Columns: name, read length, number of Ns in that read, cluster, representative
+				// length. A read may hold Ns where the representative has called bases, so the
+				// count comes from the read itself.
+				list.add(name + "\t" + curSize +"\t" + this.getNCount(name) + "\t" + cluster + "\t" + getLength());
+			}
 		}
 		
 		return list;
@@ -153,6 +166,37 @@
 		return store.get(size);
 	}
 	
+	// Number of Ns in the named read's own sequence, or 0 for a name this item does not hold.
+	public int getNCount(String name) {
+		Integer count = nCounts.get(name);
+		return count == null ? 0 : count;
+	}
+	
+	// Compares the first length characters of a and b, treating 'N' on either side as a match.
+	private static boolean prefixMatches(String a, String b, int length) {
+		for (int i = 0; i < length; i++) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(i);
+			if (ca != cb && ca != 'N' && cb != 'N')
+				return false;
+		}
+		return true;
+	}
+	
+	// Replaces Ns in the first length characters of the representive with the called bases of seq.
+	private void fillRepresentive(String seq, int length) {
+		StringBuilder sb = new StringBuilder(this.getRepresentiveSeq());
+		boolean changed = false;
+		for (int i = 0; i < length; i++) {
+			if (sb.charAt(i) == 'N' && seq.charAt(i) != 'N') {
+				sb.setCharAt(i, seq.charAt(i));
+				changed = true;
+			}
+		}
+		if (changed)
+			this.updateRepresentive(sb.toString());
+	}
+	
 	private void updateRepresentive(String seq) {
 		this.representiveSeq = seq;
 		this.representiveLength = seq.length();
